The share link tests check port limits only with values far from the edge: 70000 is rejected as a server port and as the end of an mport range, but nothing tries 65536 or confirms that 65535 is still allowed. An off-by-one in the parser would go unnoticed. Cover both sides of the lowest and highest port, for server ports in every scheme and for mport ranges.

The loop over bad mport values expects an empty hopPorts for "1-70000", and the comment above it says that this stands for an end above 65535. The rejection cases do the same for the server port: "vless://u@host:70000" and "vless://u@host:0" both expect the shared address message. The value 0 sits right at the lower edge, but 70000 is 4465 above the highest valid port. A parser that compared against 65536, or even 69999, would satisfy these cases just as well as one that compares against 65535.

The opposite mistake is not caught here either. If the upper comparison were strict where it should be inclusive, port 65535 would be refused, and neither of these groups would notice, because they only state what is refused. So I want each limit pinned from both sides. For mport, "1-65536" joins the bad values, and "1-2", "1-65535" and "65534-65535" must come back unchanged in hopPorts. The two narrow ranges also complement "5-5": equal ends are refused, while ends that differ by one are fine.

For the server port, the rejected values belong in the existing map, since it already pairs a link with its exact message and uses the link as the assertion message. I add 65536 for VLESS, and both 0 and 65536 for Hysteria2 and AnyTLS, because the cases around the address message there only use vless links. In "vless://u@host:70000" the user part is not a UUID, yet the address message is expected, so the address check probably runs before any check specific to a scheme. The new Hysteria2 and AnyTLS links carry a non-empty password anyway, so the port is the only thing wrong with them.

Accepted ports do not fit a map of failures, so they get their own test, which tries 1 and 65535 with each scheme. VLESS needs security=tls there to get past its own rules; the other two should need no query, though that rests on the parser asking for nothing beyond a password. I compare the port as text, which keeps the assertion independent of the property's numeric type. I could instead have replaced 70000 with 65536, but that would drop a check for no gain, so 70000 stays in both places.

Two inputs show the difference. With mport=1-65536, a parser whose limit is one too high would return "1-65536"; the present values never try it, while the new loop expects "" and fails. With "anytls://pw@h:65535", a parser whose limit is one too low would throw InvalidLinkException, and the new test would fail on that link. I expect the parser to handle all these values correctly already, so the tests should need no change outside themselves; if one does fail, it points to a real boundary error in the parser.

@@ -59,8 +59,13 @@
         )
         // Each bad range leaves hopPorts empty instead of failing: equal ends, a zero, reversed
         // ends, an end above 65535, a single port and non-numbers.
-        for (bad in listOf("5-5", "0-100", "90-80", "1-70000", "100", "a-b")) {
+        for (bad in listOf("5-5", "0-100", "90-80", "1-65536", "1-70000", "100", "a-b")) {
             assertEquals(bad, "", parse("hysteria2://p@h:443?mport=$bad").hopPorts)
+        }
+        // Ranges that touch the lowest or highest port are kept, and two neighbouring ports are
+        // enough for a range.
+        for (good in listOf("1-2", "1-65535", "65534-65535")) {
+            assertEquals(good, good, parse("hysteria2://p@h:443?mport=$good").hopPorts)
         }
         // Without obfs=salamander, an obfs-password is ignored.
         assertEquals("", parse("hysteria2://p@h:443?obfs-password=ob").obfsPassword)
@@ -86,7 +91,12 @@
             "vless://u@:443" to address,
             "vless://u@host" to address,
             "vless://u@host:0" to address,
+            "vless://u@host:65536" to address,
             "vless://u@host:70000" to address,
+            "hysteria2://p@h:0" to address,
+            "hysteria2://p@h:65536" to address,
+            "anytls://pw@h:0" to address,
+            "anytls://pw@h:65536" to address,
             "vless://not-a-uuid@h:443?security=tls" to "VLESS link has an invalid UUID",
             "vless://$uuid@h:443?security=tls&type=grpc" to
                 "VLESS transport \"grpc\" is not supported yet. Use TCP or WebSocket",
@@ -105,4 +115,20 @@
         // Whitespace around the link is trimmed before parsing.
         assertEquals("h", parse("  vless://$uuid@h:443?security=tls  ").host)
     }
+
+    @Test
+    fun lowestAndHighestServerPortsAreAccepted() {
+        // Maps the part before @ to the query that makes the link valid. Only VLESS needs one.
+        val schemes = mapOf(
+            "vless://$uuid" to "?security=tls",
+            "hysteria2://p" to "",
+            "anytls://pw" to "",
+        )
+        for ((start, query) in schemes) {
+            for (port in listOf("1", "65535")) {
+                val link = "$start@h:$port$query"
+                assertEquals(link, port, "${parse(link).port}")
+            }
+        }
+    }
 }
